The chat message adapter repeats itself in ways that make it harder to change safely. `addMsgFromReceiptToList` copies `addMsgToList` line for line. `delMsgRetract` buries its search for a message by local id inside the removal. `getView` mixes view setup with two separate display rules: the placeholder text for non-text messages and when the read/unread receipt line shows. Each of these rules should live in one place, so a change to one cannot drift from another. What the list shows, which row is removed, and every public method stay exactly as they are.

Right now the adapter has three public ways to grow the list. `addMsgToList` and `addMsgFromReceiptToList` have identical bodies: each adds one message to `mMsgList` and calls `notifyDataSetChanged`. The only difference is the Chinese doc comment, which says the second is for a message the user has just sent. The activity calls both, at different moments, so both names have to stay. But there is no reason for the receipt variant to keep its own copy of the append-and-refresh step. I'll make it delegate to `addMsgToList` and extend its comment to say that it appends to the end in the same way. `addMsgListToList` adds a whole list, so I leave it alone. Merging it with the single-message form would only make a one-element list for no gain.

`delMsgRetract` runs an index loop, compares each message's `getId()` with the retracted message's id, removes on the first match and breaks. Finding the message and removing it are tangled together. The `break` after `remove` is the only thing that stops the loop after the first match. I'll pull the search into a private `indexOfLocalId` that returns the first matching row, or -1. `delMsgRetract` then removes only when the index is not negative and always calls `notifyDataSetChanged`, just as before. The helper takes a `long`, so the comparison compiles whether `getId()` returns an int, which simply widens, or a long. The index it returns is an `int`, so `mMsgList.remove(index)` still resolves to removal by position and not by object. The existing comment about removing only the first match and refreshing even with no match stays true and stays above the call.

Here is an example. Take a list whose local ids are 5, 7, 7. Retracting a message with id 7 removes row 1 both today and afterwards, leaving 5, 7. Retracting id 9 leaves the list unchanged in both versions, and the view still refreshes.

In `getView`, two decisions sit inline among the findViewById calls. The first is the text: if the content type is text, it shows the `TextContent` text, and otherwise the fixed label "[消息]". The second is the receipt. It looks up `mUnreceipt` by server message id. Only when the message is outgoing and a count exists does it show the line, with "已读" for a count of 0 and "未读" for anything else. Otherwise it hides the line, so a recycled row does not keep an old receipt. I'll move the first into a static `getDisplayText(Message)` and the second into `bindReceipt(TextView, Message, boolean)`. `getView` is then left with layout, alignment, the two bind calls and the long-press listener.

Inside `bindReceipt` I keep the original order: look up the map first, then test `send && unreceipt != null`. I could skip the lookup for incoming messages, but that would be a second change of shape for no real benefit, and the present form is the one the comments describe. The comments on the count meaning and on hiding for recycled rows move with the code into the helper's doc comment. The inline comment about non-text messages becomes the doc comment of `getDisplayText`. No comment is left describing code that has moved away.

A second example, for the receipt. Take an outgoing message with server id 100 when `mUnreceipt` holds 100→0. Today it shows a visible "已读". After the change `bindReceipt` gets the same 0 from the map and sets the same text. Take an incoming message with server id 100 and the same map. Today the line is hidden because `send` is false, and the helper takes the same else branch. With 100→2 an outgoing row shows "未读" both ways.

Nothing outside the class changes. The constructor, `getLastMsg`, `setUpdateReceiptCount`, `getCount`, `getItem` and `getItemId` stay as they are. The long-press listener still captures the bound `position` and still returns true. The new members are all private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must keep. Retracting a duplicated id should remove only the first occurrence. Retracting an unknown id should leave the count unchanged. `addMsgFromReceiptToList` should grow the count by one and make the message the one `getLastMsg` returns. On the view side, bind an outgoing message with counts 0, 3 and none, and an incoming message with a count. The receipt should read "已读", "未读", hidden and hidden. A non-text message should show "[消息]".

@@ -67,11 +67,10 @@
     }
 
     /**
-     * 自己刚发出的消息
+     * 自己刚发出的消息；和 addMsgToList 一样追加到末尾
      */
     public void addMsgFromReceiptToList(Message msg) {
-        mMsgList.add(msg);
-        notifyDataSetChanged();
+        addMsgToList(msg);
     }
 
     public void addMsgListToList(List<Message> msgList) {
@@ -83,13 +82,11 @@
      * 撤回的消息从列表里去掉
      */
     public void delMsgRetract(Message msg) {
-        for (int i = 0; i < mMsgList.size(); i++) {
-            // Only the first match is removed; with no match the list is unchanged, but the view
-            // still refreshes.
-            if (mMsgList.get(i).getId() == msg.getId()) {
-                mMsgList.remove(i);
-                break;
-            }
+        // Only the first match is removed; with no match the list is unchanged, but the view
+        // still refreshes.
+        int index = indexOfLocalId(msg.getId());
+        if (index >= 0) {
+            mMsgList.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -126,18 +123,8 @@
         ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
         TextView content = convertView.findViewById(R.id.tv_msg_content);
         TextView receipt = convertView.findViewById(R.id.tv_msg_receipt);
-        // Non-text messages show a fixed label instead of their content.
-        content.setText(ContentType.text.equals(msg.getContentType()) ? ((TextContent) msg.getContent()).getText() : "[消息]");
-        Integer unreceipt = mUnreceipt.get(msg.getServerMessageId());
-        if (send && unreceipt != null) {
-            receipt.setVisibility(View.VISIBLE);
-            // A count of 0 shows the read label; any other count shows the unread label.
-            receipt.setText(unreceipt == 0 ? "已读" : "未读");
-        } else {
-            // The receipt is hidden explicitly because a recycled row may still show the previous
-            // message's receipt.
-            receipt.setVisibility(View.GONE);
-        }
+        content.setText(getDisplayText(msg));
+        bindReceipt(receipt, msg, send);
         // A new listener is set on each bind, so the position reported is this row's current one
         // and not that of the message the view showed before.
         content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,4 +137,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the row of the first message with the given local id, or -1 when none matches.
+     */
+    private int indexOfLocalId(long id) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-text messages show a fixed label instead of their content.
+     */
+    private static String getDisplayText(Message msg) {
+        return ContentType.text.equals(msg.getContentType()) ? ((TextContent) msg.getContent()).getText() : "[消息]";
+    }
+
+    /**
+     * Shows the receipt line only for an outgoing message with a known count: a count of 0 shows
+     * the read label, any other count the unread label. Otherwise the line is hidden explicitly,
+     * because a recycled row may still show the previous message's receipt.
+     */
+    private void bindReceipt(TextView receipt, Message msg, boolean send) {
+        Integer unreceipt = mUnreceipt.get(msg.getServerMessageId());
+        if (send && unreceipt != null) {
+            receipt.setVisibility(View.VISIBLE);
+            receipt.setText(unreceipt == 0 ? "已读" : "未读");
+        } else {
+            receipt.setVisibility(View.GONE);
+        }
+    }
 }
